The search-tab tests repeat the same boilerplate to read a detail screen. Each one finds the `classify_listView` song list and waits for its row count. Each one unpacks an ImageView's drawable into a bitmap to check its width. Each one casts and converts a TextView to read a header or status line. These long one-line casts bury what each test actually asserts, and a future change to how detail lists are awaited would have to be made in several places. The tests should express these steps once and read as plainly as the existing row-text and play helpers, with every check kept as strict as it is now.

The file already has small static helpers for the steps that recur across tests: `text` reads a row's TextView through the adapter, `play` taps a row and checks the started PlayMainActivity intent, and `next` builds the screen named by the next started intent. Three other steps recur just as often but are written out inline every time. The first is locating the `classify_listView` and waiting with `Host.await` until its adapter reports a given count. The second is the double cast `((BitmapDrawable) ((ImageView) …).getDrawable()).getBitmap().getWidth()`. The third is `((TextView) detail.findViewById(id)).getText().toString()`.

The song-list wait is the most repeated. It appears in the chart detail test with 4 rows, the long chart test with 11, the style test with 11, the mark test with 2 and the highlight test with 2. Every time it is the same pair of lines: a `final ListView songs` declaration so the lambda can capture it, then `assertTrue(Host.await(() -> songs.getAdapter().getCount() == n))`. I want one helper, `awaitSongs(Activity, int)`, that does exactly that and returns the list. The parameter is effectively final, so the lambda inside can capture it the same way. The assertion stays a bare `assertTrue` on the await result, so a test fails in the same place and the same way as today. Only the stack frame gains one level.

For the bitmap width I considered keeping the ImageView-typed locals and only hiding the drawable chain. All three call sites that need it today, though, first fetch a view by id and then cast. So `bitmapWidth(View)` does the ImageView cast itself and the callers pass `findViewById` results straight in. In the chart test the row image becomes a plain `View` taken from `getView(1, null, list)`. In the mark test the await becomes `Host.await(() -> bitmapWidth(detail.findViewById(R.id.imageTitle)) == 64)`. That lambda still does the BitmapDrawable cast on every poll, as it did when it captured `head`. A drawable that is not yet a BitmapDrawable still raises the same ClassCastException from inside the lambda, so the await behaves as before.

For the header text, `shown(Activity, int)` covers the chart detail's title and `imageText` lines, the style detail's title, and the empty mark result's `textView1`. That last one checks for an empty string, so the helper must not trim or map null. `getText().toString()` on a TextView gives "" for empty text, exactly as the inline version does.

I deliberately leave two checks alone: the zero-row checks `((ListView) …).getAdapter().getCount()` in the empty-style and empty-mark tests. Turning them into `awaitSongs(detail, 0)` would change a direct assertion into a wait. In the mark case that wait comes right after feeding the callback and idling the looper, where an immediate assertion is the point. So those stay as they are. The status line in the empty-style test already reads from a captured TextView inside its own await and does not need the screen-level helper.

Here are two concrete cases. In the chart detail test, today the code declares `songs`, waits until `getCount() == 4`, then reads row 2 as 燃烧的弦. With the helper, `awaitSongs(detail, 4)` waits for the same count and returns the same ListView, and `text(songs, 2, …)` and `play(detail, songs, 2)` get identical input. For the title, `shown(detail, R.id.classify_titleTextView)` yields 热歌榜 exactly as the inline cast does. For the header image, `bitmapWidth(detail.findViewById(R.id.imageTitle))` returns 64 for the decoded 64-pixel bitmap, the value currently asserted.

Nothing outside the file should notice. The package-private helpers `text`, `play`, `next` and `assertNetworkSettingsOpenWirelessSettings` keep their names and signatures. Other tests in the package call `next`, `text` and `play` from the singer screens and the network-settings check from the online music screens, and those calls are untouched. The new helpers sit beside the existing ones and are static in the same way, so sibling tests could use them later. The imports stay valid: `ImageView` and `BitmapDrawable` are still needed inside `bitmapWidth`, and `TextView` inside `text` and `shown`.

The tests themselves pin this down. Every assertion keeps its expected value: counts 4, 11, 11, 2 and 2, widths 64, titles 热歌榜 and 流行, and the empty status text. The explanatory comments around the style list's 11 rows and the mark header await remain true as written, so they stay next to the helper calls.

@@ -88,6 +88,23 @@
 		return Robolectric.buildActivity(cls, next).setup().get();
 	}
 
+	/** The classify_listView of a detail screen, once its adapter holds this many rows. */
+	static ListView awaitSongs(Activity detail, final int rows) {
+		final ListView songs = (ListView) detail.findViewById(R.id.classify_listView);
+		assertTrue(Host.await(() -> songs.getAdapter().getCount() == rows));
+		return songs;
+	}
+
+	/** Text of the TextView with this id on the screen. */
+	static String shown(Activity a, int id) {
+		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** Width of the decoded bitmap shown by this ImageView. */
+	static int bitmapWidth(View image) {
+		return ((BitmapDrawable) ((ImageView) image).getDrawable()).getBitmap().getWidth();
+	}
+
 	@Test
 	public void textSearchListsNumberedMatchesAndPlaysTheTappedOne() throws Exception {
 		SearchActivity tab = Robolectric.buildActivity(SearchActivity.class).setup().get();
@@ -128,19 +145,18 @@
 		assertEquals(2, list.getAdapter().getCount());
 		assertEquals("热歌榜", text(list, 1, R.id.search_recommand_listView_titleText));
 		assertEquals("本周播放最多的歌曲", text(list, 1, R.id.search_recommand_listView_wordText));
-		ImageView image = (ImageView) list.getAdapter().getView(1, null, list).findViewById(R.id.search_recommand_listView_imageView);
-		assertEquals(64, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+		View image = list.getAdapter().getView(1, null, list).findViewById(R.id.search_recommand_listView_imageView);
+		assertEquals(64, bitmapWidth(image));
 
 		list.performItemClick(null, 1, 1);
 		// The detail page takes the tapped chart's title and intro text and lists its four songs,
 		// and tapping row 2 plays 燃烧的弦 with position 2.
 		SearchRecommandDetailActivity detail = next(charts, SearchRecommandDetailActivity.class);
-		final ListView songs = (ListView) detail.findViewById(R.id.classify_listView);
-		assertTrue(Host.await(() -> songs.getAdapter().getCount() == 4));
-		assertEquals("热歌榜", ((TextView) detail.findViewById(R.id.classify_titleTextView)).getText().toString());
-		assertEquals("本周播放最多的歌曲", ((TextView) detail.findViewById(R.id.imageText)).getText().toString());
+		final ListView songs = awaitSongs(detail, 4);
+		assertEquals("热歌榜", shown(detail, R.id.classify_titleTextView));
+		assertEquals("本周播放最多的歌曲", shown(detail, R.id.imageText));
 		assertEquals("燃烧的弦", text(songs, 2, R.id.classify__listView_displayName));
-		assertEquals(64, ((BitmapDrawable) ((ImageView) detail.findViewById(R.id.imageTitle)).getDrawable()).getBitmap().getWidth());
+		assertEquals(64, bitmapWidth(detail.findViewById(R.id.imageTitle)));
 		assertEquals("燃烧的弦", play(detail, songs, 2).getSongName());
 	}
 
@@ -150,8 +166,7 @@
 		// the tap the footer is gone and all 12 rows are songs, so the second page held 2.
 		Intent intent = new Intent().putExtra("id", 1).putExtra("titleText", "新歌榜");
 		SearchRecommandDetailActivity detail = Robolectric.buildActivity(SearchRecommandDetailActivity.class, intent).setup().get();
-		final ListView songs = (ListView) detail.findViewById(R.id.classify_listView);
-		assertTrue(Host.await(() -> songs.getAdapter().getCount() == 11));
+		final ListView songs = awaitSongs(detail, 11);
 		songs.getAdapter().getView(10, null, songs).findViewById(R.id.loadMoreButton).performClick();
 		assertTrue(Host.await(() -> songs.getAdapter().getCount() == 12 && songs.getFooterViewsCount() == 0));
 		assertEquals("麦田小路", text(songs, 10, R.id.classify__listView_displayName));
@@ -243,11 +258,10 @@
 			}
 		}
 		SearchStyleDetailActivity detail = next(styles, SearchStyleDetailActivity.class);
-		final ListView songs = (ListView) detail.findViewById(R.id.classify_listView);
 		// The 11 rows are 10 songs plus the footer button; after the tap the count stays 11 with
 		// no footer, so one song took the footer's place.
-		assertTrue(Host.await(() -> songs.getAdapter().getCount() == 11));
-		assertEquals("流行", ((TextView) detail.findViewById(R.id.classify_titleTextView)).getText().toString());
+		final ListView songs = awaitSongs(detail, 11);
+		assertEquals("流行", shown(detail, R.id.classify_titleTextView));
 		Button more = (Button) songs.getAdapter().getView(10, null, songs).findViewById(R.id.loadMoreButton);
 		assertEquals("点击获取更多歌曲", more.getText().toString());
 		more.performClick();
@@ -279,12 +293,10 @@
 		assertEquals("林一舟", text(grid, 2, R.id.mark_item_text));
 		grid.performItemClick(null, 2, 2);
 		SearchMarkDetailActivity detail = next(marks, SearchMarkDetailActivity.class);
-		final ListView songs = (ListView) detail.findViewById(R.id.classify_listView);
-		assertTrue(Host.await(() -> songs.getAdapter().getCount() == 2));
+		final ListView songs = awaitSongs(detail, 2);
 		assertEquals("铁马冰河", text(songs, 1, R.id.classify__listView_displayName));
-		ImageView head = (ImageView) detail.findViewById(R.id.imageTitle);
 		// The header image is awaited on its own until it is a decoded bitmap of width 64.
-		assertTrue(Host.await(() -> ((BitmapDrawable) head.getDrawable()).getBitmap().getWidth() == 64));
+		assertTrue(Host.await(() -> bitmapWidth(detail.findViewById(R.id.imageTitle)) == 64));
 		assertEquals("铁马冰河", play(detail, songs, 1).getSongName());
 	}
 
@@ -296,7 +308,7 @@
 		detail.callBack.onResults(new ArrayList<SongDetail>());
 		shadowOf(Looper.getMainLooper()).idle();
 		// With no results the status text stays empty and the list has no rows.
-		assertEquals("", ((TextView) detail.findViewById(R.id.textView1)).getText().toString());
+		assertEquals("", shown(detail, R.id.textView1));
 		assertEquals(0, ((ListView) detail.findViewById(R.id.classify_listView)).getAdapter().getCount());
 	}
 
@@ -304,8 +316,7 @@
 	public void aRowIsHighlightedAfterTheRowsWereRebuilt() throws Exception {
 		Intent intent = new Intent().putExtra("markName", "林一舟");
 		SearchMarkDetailActivity detail = Robolectric.buildActivity(SearchMarkDetailActivity.class, intent).setup().get();
-		final ListView songs = (ListView) detail.findViewById(R.id.classify_listView);
-		assertTrue(Host.await(() -> songs.getAdapter().getCount() == 2));
+		final ListView songs = awaitSongs(detail, 2);
 		SearchClassifyAdapter adapter = (SearchClassifyAdapter) songs.getAdapter();
 		// Rows 0 and 1 are built and row 1 is highlighted; the list is then replaced with a copy
 		// of itself, and row 0 is built again before setBG(0).
